In landscape, the navigation bar or a display cutout can sit at the left or right edge of the window. The edge-to-edge handling only adjusts the overlay's bottom margin, so controls near a side edge can end up underneath the bar or the cutout. Keep the bottom overlay clear at both sides too, as it already is at the bottom. Treat the side margins the overlay has at the first insets pass as its minimum: widen them only where an inset is larger, and restore them when it goes away. Top and bottom behaviour must stay as it is.

The window is switched to edge-to-edge drawing through WindowCompat.setDecorFitsSystemWindows(activity.window, false), and from then on the listener on root is the only thing here that moves the overlay away from the system bars. That listener ends in one call, setVerticalMargins(bottomMargin = safeArea.bottom). The left and right margins are never written, so whatever the bars or a cutout take from the sides of the window is ignored.

That is enough in portrait, where the navigation bar is at the bottom. In landscape, three-button navigation on a phone usually puts the bar at one side, and a cutout moves to a side as well. The bottom inset can then be 0 while a side inset is large. The margin function reflects the same assumption, because it accepts only topMargin and bottomMargin.

The side values are already at hand. systemBarInsets and cutoutInsets both carry left and right next to the top and bottom that the union call uses. That call takes only top and bottom insets, and its result is probably vertical only. I therefore leave LegacyFootprintSafeArea alone and take the larger side inset locally with maxOf, which needs no new import. Extending the union would change a type that other code may rely on.

The main decision is how an inset combines with a margin the overlay already has. The bottom margin is simply replaced, but doing that at the sides would wipe out an ordinary 16 pixel side margin whenever the inset is 0, which is the common portrait case. Adding the inset to the margin is possible, but calling applyEdgeToEdgeInsets a second time for the same overlay would then read the widened margin as the starting point and add the inset again. Taking the larger of the two avoids that accumulation, and it matches the bottom edge, where the overlay sits exactly at the end of the inset.

Taking the larger value still requires the starting margins to be remembered. If each pass compared the inset with the current margin, a margin widened to 126 would never shrink back. So the listener keeps a small SideMargins value for as long as it is installed. I read it on the first insets pass rather than at installation, because start and end margins may not yet be resolved to left and right on a view that is still detached. Nothing in this handling writes the side margins before that first pass, so the values read are the overlay's own.

As an example, take an overlay with left and right margins of 16, a navigation bar inset of 126 on the right, and no other insets. Today the right margin stays 16, so 110 pixels of the bar's width overlap the overlay's area if the overlay reaches that edge. With the change, the right margin becomes 126 and the left one stays 16. If a cutout also takes 80 on the left, the left margin becomes 80.

If the same listener later receives a portrait pass with a 48 bottom inset and nothing at the sides, both side margins return to 16. The bottom margin is 48, exactly as the present code sets it. A plain maxOf over all the values would have one unwanted effect: an overlay with a deliberate side margin of -8 would be moved to 0 even without any inset. sideMargin therefore returns the overlay's own margin when the larger inset is not positive.

The margin function has to handle four edges, so its name no longer fits, and I rename it to setOverlayMargins. It is private, so no other file can depend on the old name. The early return must compare the left and right margins as well. If it kept checking only top and bottom, a pass in which only a side inset changes would return before the new margins are stored. Keeping the comparison complete also preserves its purpose, which is to avoid a layout request on every unchanged pass. An overlay whose layout params carry no margins is still left untouched.

Callers will notice one consequence. Side margins that a screen assigns to the overlay after the first pass are overwritten on the next pass, just as the bottom margin already is. A wrap-content overlay that its parent centres horizontally may also shift when only one side is inset, so it is worth checking how the screens position theirs. Below the SDK level that isSdkAtLeast35 accepts, the method returns before any of this, so nothing changes there.

A test should dispatch insets to root and read the overlay's layout params. It should pin down a right inset of 126 over a margin of 16 giving 126, a following pass without side insets giving 16 again, and an own margin larger than the inset staying as it is. It should also cover a cutout and a bar on the same side giving the larger of the two, a negative margin surviving a zero inset, and the top margin staying unchanged throughout. A pass in which only a side inset changes deserves its own case, because it guards the extended comparison.

@@ -3,7 +3,9 @@
  * to edge. applyEdgeToEdgeInsets turns off decor fitting, installs an insets listener on the root,
  * and asks for an insets pass right away or once the root is attached. On each pass, the listener
  * takes the larger of the system-bar and cutout bottom insets from LegacyFootprintSafeArea.union
- * and sets it as the overlay's bottom margin. It returns the insets unconsumed.
+ * and sets it as the overlay's bottom margin. It also widens the overlay's left and right margins
+ * to the side insets where those are larger, which covers a navigation bar or cutout at the side in
+ * landscape. It returns the insets unconsumed.
  */
 package com.brivelin.sixfootPro.biz.trip
 
@@ -23,11 +25,16 @@
         // so the window keeps its default fitting in that case.
         if (!LegacyFootprintPreviewInsetsKt.isSdkAtLeast35(Build.VERSION.SDK_INT)) return
 
-        // Lets content draw under the system bars; the listener below is what then lifts the
-        // overlay above the navigation bar.
+        // Lets content draw under the system bars; the listener below is what then keeps the
+        // overlay clear of them at the bottom and at the sides.
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        // Read on the first pass, when start and end margins are resolved and no inset has been
+        // applied yet. Later passes need these values to shrink the margins back.
+        var initialMargins: SideMargins? = null
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-            onApplyWindowInsets(bottomOverlay, view, insets)
+            val ownMargins = initialMargins
+                ?: bottomOverlay.readSideMargins().also { initialMargins = it }
+            onApplyWindowInsets(bottomOverlay, ownMargins, view, insets)
         }
         // A detached view has no window to dispatch insets from, so the request waits for
         // attachment.
@@ -49,6 +56,7 @@
 
     private fun onApplyWindowInsets(
         bottomOverlay: View,
+        ownMargins: SideMargins,
         root: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
@@ -64,25 +72,57 @@
             topDisplayInset = cutoutInsets.top,
             bottomDisplayInset = cutoutInsets.bottom,
         )
-        // Only the bottom margin changes; the top margin stays as it is. Example: a 48 nav-bar
-        // inset and a 0 cutout inset give a 48 margin.
-        bottomOverlay.setVerticalMargins(bottomMargin = safeArea.bottom)
+        // The top margin stays as it is. Example: a 48 nav-bar inset and a 0 cutout inset give a 48
+        // margin at the bottom; at a side they do so unless the overlay's own margin is larger.
+        bottomOverlay.setOverlayMargins(
+            leftMargin = sideMargin(ownMargins.left, systemBarInsets.left, cutoutInsets.left),
+            rightMargin = sideMargin(ownMargins.right, systemBarInsets.right, cutoutInsets.right),
+            bottomMargin = safeArea.bottom,
+        )
         return insets
     }
 
-    private fun View.setVerticalMargins(topMargin: Int? = null, bottomMargin: Int? = null) {
+    // The left and right margins an overlay has before any inset is applied to them.
+    private class SideMargins(val left: Int, val right: Int)
+
+    private fun View.readSideMargins(): SideMargins {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        return SideMargins(left = margins?.leftMargin ?: 0, right = margins?.rightMargin ?: 0)
+    }
+
+    // A side without an inset keeps the overlay's own margin, even a negative one.
+    private fun sideMargin(ownMargin: Int, systemInset: Int, cutoutInset: Int): Int {
+        val inset = maxOf(systemInset, cutoutInset)
+        return if (inset > 0) maxOf(ownMargin, inset) else ownMargin
+    }
+
+    private fun View.setOverlayMargins(
+        leftMargin: Int? = null,
+        topMargin: Int? = null,
+        rightMargin: Int? = null,
+        bottomMargin: Int? = null,
+    ) {
         // Views whose layout params carry no margins are left unchanged.
         val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val nextTopMargin = topMargin ?: layoutParams.topMargin
         val nextBottomMargin = bottomMargin ?: layoutParams.bottomMargin
+        val nextLeftMargin = leftMargin ?: layoutParams.leftMargin
+        val nextRightMargin = rightMargin ?: layoutParams.rightMargin
         // Skips the reassignment when nothing changed, since this runs on every insets pass and
         // each assignment asks for a new layout.
-        if (layoutParams.topMargin == nextTopMargin && layoutParams.bottomMargin == nextBottomMargin) {
+        if (
+            layoutParams.topMargin == nextTopMargin &&
+            layoutParams.bottomMargin == nextBottomMargin &&
+            layoutParams.leftMargin == nextLeftMargin &&
+            layoutParams.rightMargin == nextRightMargin
+        ) {
             return
         }
 
         layoutParams.topMargin = nextTopMargin
         layoutParams.bottomMargin = nextBottomMargin
+        layoutParams.leftMargin = nextLeftMargin
+        layoutParams.rightMargin = nextRightMargin
         // Assigning the same object back is what triggers the relayout; changing its fields alone
         // does not.
         this.layoutParams = layoutParams
